When a very large field overflows the UDTF output buffer, the new capacity is computed in int arithmetic. It can wrap to a negative or too small size, so the row fails with an error that says nothing about the cause. Growth should work right up to the largest possible buffer. Beyond that it should fail with a message giving the sizes involved. The overflow warning should also say which column triggered it.

When a field does not fit, collect catches the BufferOverflowException, prints a warning, calls growBuffer with the size the serde reports, and writes the field again. growBuffer adds that size to the bytes already kept, takes the larger of this sum and the current capacity, and doubles it. All of this happens in int. Both the sum and the doubling can pass the int range, and nothing checks for that before the result goes to BatchUtils.getByteBuffer.

Two inputs show the two ways it goes wrong. With capacity 1200000000, 1100000000 bytes kept and a field of 200000000, the sum is 1300000000, which a buffer could hold, but doubling wraps to -1694967296 and the allocation is asked for a negative size. With capacity 1000000000, 600000000 bytes kept and a field of 2000000000, the sum itself wraps negative, so the old capacity wins and the new buffer gets 2000000000 bytes. That is too small for kept bytes plus field, so the second put most likely overflows again, this time outside the try, and a bare BufferOverflowException leaves collect.

I do the sum and the doubling in long. If kept bytes plus the field exceed Integer.MAX_VALUE, no ByteBuffer can hold them, so growBuffer throws an IllegalStateException that states the kept bytes, the required bytes, the limit and the current capacity. Otherwise the doubled value is capped at Integer.MAX_VALUE. The first example then gets a capacity of 2147483647, and the second fails with the sizes spelled out. Rejecting everything whose doubled size passes the int range would be simpler, but it would refuse rows that fit. The exception has to be unchecked, because collect declares none. Emitting the batch early to make room would change what native code receives, possibly in the middle of a row, so I leave that alone.

The warning gives sizes but no column, and with several large columns that is the first thing one wants to know. I add the index there and keep the rest of the text. It is printed before growBuffer runs, so it also precedes the new exception and identifies the field behind it. Since the required size is now used in both places, I ask the serde for it once. growBuffer keeps its signature, and its comment has to mention the cap and the exception.

The check comes after the rewind to the mark and before any allocation, so on failure the old buffer stays in place, positioned at the start of the failed field. Ordinary growth must not move: capacity 100 with 80 bytes kept and a field of 50 still gives 260. A test should pin that value. The large cases are better tested on the arithmetic, with a serde that reports a huge size, than with real data; the refusal needs no large allocation, only one kept byte and a reported size of Integer.MAX_VALUE. Near the cap, allocation can still fail for lack of memory, which is a separate and already descriptive error.

@@ -50,10 +50,11 @@
         buf.mark();
         emittedSize += out[i].put(buf, args[i]);
       } catch (BufferOverflowException e) {
-        System.err.println("Warning: buffer overflow, emittedSize: "
+        int reqSize = out[i].getSize(args[i]);
+        System.err.println("Warning: buffer overflow at column " + i + ", emittedSize: "
             + emittedSize + " reqSize : "
-            + out[i].getSize(args[i]) + " buf limit : " + buf.limit());
-        growBuffer(out[i].getSize(args[i]));
+            + reqSize + " buf limit : " + buf.limit());
+        growBuffer(reqSize);
         emittedSize += out[i].put(buf, args[i]);
       }
     }
@@ -84,7 +85,11 @@
   
   /**
    * New capacity is twice the larger of the old capacity and kept bytes plus reqSize: capacity
-   * 100, 80 bytes kept and reqSize 50 give 260, with threshold 182.
+   * 100, 80 bytes kept and reqSize 50 give 260, with threshold 182. The new capacity is capped at
+   * Integer.MAX_VALUE, the most a ByteBuffer can hold.
+   *
+   * @throws IllegalStateException if kept bytes plus reqSize exceed that cap; the old buffer then
+   *     stays in place
    */
   void growBuffer(int reqSize) {
     // Rewinds to the mark set before the failed field, so oldPos counts only complete fields.
@@ -92,11 +97,17 @@
 
     int oldSize = batchSize;
     int oldPos = buf.position();
-    int totalReqSize = oldPos + reqSize;
-    
-    totalReqSize = batchSize > totalReqSize ? batchSize : totalReqSize;
+    // Summed and doubled as long, since either step can pass the int range.
+    long totalReqSize = (long) oldPos + reqSize;
+    if (totalReqSize > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Cannot grow output buffer: " + oldPos
+          + " bytes kept plus " + reqSize + " bytes required exceed the maximum of "
+          + Integer.MAX_VALUE + " bytes, current capacity: " + oldSize);
+    }
 
-    int newSize = totalReqSize * 2;
+    totalReqSize = Math.max(batchSize, totalReqSize);
+
+    int newSize = (int) Math.min(totalReqSize * 2, Integer.MAX_VALUE);
     ByteBuffer newBuf = BatchUtils.getByteBuffer(newSize);
     byte[] temp = new byte[oldPos];
     buf.rewind();
